Switching back to the "more" tab often rebuilds the whole page. The root view is cached only through a weak reference. Once the tab is left, nothing else holds that view, so the next garbage collection usually clears it. Returning to the tab then inflates the layout again, looks up every button again, rewires the listeners and builds a new message handler. Tab switching is the most frequent thing users do here. The cached page should survive for as long as the fragment itself lives, and be let go when the fragment is destroyed.

Today onCreateView keeps the inflated root in a WeakReference<View> field called mRootView. On each call it asks that reference for the view. If the view is still there, it detaches it from its old parent and returns it. If the reference has been cleared, it inflates R.layout.userlayout, runs init, and wraps the new view in a fresh weak reference. The header comment describes this as reuse "until the garbage collector clears it", and the inline comment says the reference may have been cleared by the garbage collector.

The trouble is what happens between two visits. The fragment is registered as a tab through MAIN_TAB_MORE in the tab host. That is probably a fragment tab host, which detaches fragments when the user switches tabs: their views are destroyed and removed from the container, but the fragment instance stays alive. After removal, the only thing pointing at the root view is the weak reference. On Android a collection follows quickly, so the cache is usually empty by the time the user returns. The work onCreateView was meant to skip then runs on the main thread at the moment the tab is shown. That work includes a full layout inflation, five findViewById lookups, the HeadView callback, four setOnClickListener calls and a new MyHandler.

Rebuilding MyHandler also throws away its reused mToast. The "replace the text rather than stack another toast" behaviour then silently resets on every rebuild, which is a second cost of the same weakness.

The fix is to hold the root view strongly for as long as the fragment lives. The field becomes a plain View. onCreateView reads it directly and stores the freshly inflated view directly, so the reuse branch with its parent removal is what runs on every return after the first. The WeakReference import then has no use left and goes. I considered moving the work into a lighter init instead, but inflation itself is the dominant cost, and the file already has the intent of caching the hierarchy. Making the cache actually hold its value is the smallest change that matches that intent.

A strong reference needs a point where it is released. The view holds its activity context, so it must not outlive the fragment. I override onDestroy to call super and then set mRootView to null. onDestroyView is the wrong place: it is exactly the detach-on-tab-switch callback, and releasing there would bring back the current behaviour. Across a configuration change the system creates a new fragment instance, whose field starts as null, so no stale hierarchy carries over. The other view fields, such as the buttons and headview, belong to the same fragment and go with it. They need no separate handling.

Some edge cases need checking. The parent-removal branch is unchanged and still needed, because the cached view may still have its old container as parent when the fragment is reattached. init still runs only for a newly inflated view, so mHandler is still created on the UI thread before btnAuthorization can be clicked. Since mHandler now lives as long as the fragment, a request started before a tab switch reports back to the same handler that holds the pending timeout message. The hasMessages check in the worker thread therefore keeps its meaning. onCreateView still writes its operation log line on every call, so the tab test's log check still holds. The header comment has to stop talking about the garbage collector. The inline comment at the lookup has to say that the view is held strongly until onDestroy.

Here is an example. The user opens the more tab, switches to another tab, a collection happens, and the user comes back. Today mRootView.get() returns null, so userlayout is inflated a second time, init runs again, and the next failure toast is a new Toast object. With the change, mRootView still points to the first view. It is removed from its old parent if it has one and returned, init does not run, and the same MyHandler and mToast stay in use. Second example: the activity finishes. Today the weak reference simply dies with everything else. With the change, onDestroy sets the field to null, and a later onCreateView on a new instance inflates as usual.

A test should show three things. Two onCreateView calls separated by a detach and reattach, with an explicit System.gc() in between, return the same view instance. After onDestroy, the field no longer holds the view. The first call after creation still inflates and wires the buttons.

@@ -1,8 +1,9 @@
 /*
  * Runs the "more" settings page as a fragment: buttons open the rename screen, the touch
  * instruction page, a fixed web address in the browser, and an authorization check, while the
- * header's right button asks for logout in a dialog. The view is inflated once and held through a
- * weak reference, so a returning fragment reuses it until the garbage collector clears it. The
+ * header's right button asks for logout in a dialog. The view is inflated once and held strongly
+ * until the fragment is destroyed, so a returning fragment always reuses it instead of inflating
+ * and wiring it again. The
  * authorization check shows a progress dialog and asks the shared PublicData socket on a worker
  * thread, with a 30 s timeout message armed on MyHandler. MyHandler turns the reply into one of
  * two screens or a toast on the main thread.
@@ -35,12 +36,15 @@
 import cn.com.garsazo.phnix.util.PublicData;
 import cn.com.garsazo.phnix.widget.HeadView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MoreActivity extends Fragment implements View.OnClickListener{
 	private LayoutInflater mInflater;
-	private WeakReference<View> mRootView = null;
+	/**
+	 * Root view kept for the whole life of the fragment, so switching tabs back to this page does
+	 * not inflate the layout again; released in onDestroy.
+	 */
+	private View mRootView = null;
 	private Button btnBack;
 	private Button btnRenameDevice,btnInstructManual;
 	private Button btnAuthorization;
@@ -97,9 +101,9 @@
 			this.mInflater = inflater;
 		else
 			this.mInflater = LayoutInflater.from(getActivity());
-		// The weak reference may have been cleared by the garbage collector, in which case
-		// rootView is null and the layout is inflated again below.
-		View rootView = mRootView == null?null:mRootView.get();
+		// The root view is held strongly until onDestroy, so it is null only on the first call
+		// for this fragment instance, and the layout is inflated once below.
+		View rootView = mRootView;
 		if (rootView != null) {
 			// if the cached rootview isn't null then the fragment has
 			// appeared before, restore the view hierarchy
@@ -115,9 +119,18 @@
 			// init runs only for a newly inflated view, so listeners and mHandler are created once
 			// per view rather than on every onCreateView.
 			init(rootView);
-			mRootView = new WeakReference<View>(rootView);
+			mRootView = rootView;
 		}
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The cached hierarchy belongs to this fragment's activity; it is dropped together with
+		// the fragment so it never outlives it. onDestroyView is deliberately not used, since
+		// it runs on every tab switch and would defeat the reuse above.
+		mRootView = null;
 	}
 	
 	private void init(View view){
